The order-rules test only checks a running order for a missing cancel button and an unpaid order for cancel without delete. It never checks that a running order hides delete, or that a cancelled order offers delete and no longer offers cancel. Both rules need covering.

Today orderStatusRules opens the detail for the running S100001 and asserts only that tv_cancel is hidden. It then opens the unpaid S100003 and asserts that tv_cancel is shown and tv_delete_order is hidden. The method's own summary states two rules: cancel only when unpaid, and delete only when cancelled. Half of that is never pinned down. A detail screen that wrongly showed tv_delete_order for a running service would pass. So would a cancelled order that still offered tv_cancel or failed to offer delete.

For the running order, one more assertion is enough: tv_delete_order must be hidden on busy, next to the existing tv_cancel check. For the cancelled case, I could walk the UI cancel flow, but myServicesCancelAndDelete already covers that path. It only checks that delete appears on the same screen after the toast, not what a freshly opened detail shows for an order that is already cancelled. So I cancel S100003 outside the UI with the existing order helper against /biz/cancelorder, the same call ordersReloadFromFirstPage uses. Then I start a new ServiceDetailActivity for it and wait until tv_zffs reads 已取消, the text the cancel flow elsewhere waits for.

The cancel has to come after the unpaid assertions, because those rely on S100003 still being 待支付. The running order needs no state change. As a server-side sanity check, I also assert that status("S100003") is no longer "01". That is the unpaid code tooLittleBalance expects for a fresh order. I avoid naming the exact cancelled code because nothing in the file states it.

As an example, before this change a cancelled S100003 whose detail showed tv_cancel and hid tv_delete_order would slip through. Afterwards, the cancelled detail must show tv_delete_order as true and tv_cancel as false, and S100001 must show tv_delete_order as false. No existing check is loosened; each screen's existing waits stay as they are.

@@ -221,11 +221,21 @@
         ServiceDetailActivity busy = start(ServiceDetailActivity.class, new Intent().putExtra("id", "S100001"));
         waitFor(() -> "服务中".equals(text(busy, R.id.tv_zffs)));
         assertFalse(shown(busy, R.id.tv_cancel));
+        // Nor is delete offered while the service runs; only a cancelled order may be deleted.
+        assertFalse(shown(busy, R.id.tv_delete_order));
         // S100003 is unpaid, so cancel is offered but delete is not yet.
         ServiceDetailActivity unpaid = start(ServiceDetailActivity.class, new Intent().putExtra("id", "S100003"));
         waitFor(() -> "待支付".equals(text(unpaid, R.id.tv_zffs)));
         assertTrue(shown(unpaid, R.id.tv_cancel));
         assertFalse(shown(unpaid, R.id.tv_delete_order));
+        // Once S100003 is cancelled on the server, a freshly opened detail shows 已取消, offers
+        // delete and no longer offers cancel.
+        order("/biz/cancelorder", "S100003");
+        assertFalse("01".equals(status("S100003")));
+        ServiceDetailActivity cancelled = start(ServiceDetailActivity.class, new Intent().putExtra("id", "S100003"));
+        waitFor(() -> "已取消".equals(text(cancelled, R.id.tv_zffs)));
+        assertTrue(shown(cancelled, R.id.tv_delete_order));
+        assertFalse(shown(cancelled, R.id.tv_cancel));
     }
 
     /** A 40002 reply to the history shows the re-login dialog, then LoginActivity, instead of crashing. */
